Messages can only be read from and written to files as raw DER. Certificates, keys, PKCS#12 bundles and the other PKI structures that subclasses wrap are very often exchanged as PEM text (Base64 between "-----BEGIN …-----" and "-----END …-----" lines), and feeding such a file to decodeFile fails inside the ASN.1 decoder. Loading a file should accept PEM as well as DER transparently. Callers also need a way to decode PEM held in a string, optionally checking its label, and to produce PEM text or a PEM file with a chosen label.

The class keeps one ASN.1 value in asn1_data and moves it in and out through the DER coder. On the input side, decodeFile(String className, String path) opens a FileInputStream and hands it straight to decode(className, is), which creates the target class by reflection and calls coder.decode. On the output side, encode() and encode(OutputStream) write the DER bytes, and encodeFile writes them to a file. Every path assumes the bytes on disk are the binary DER form.

That assumption is where the gap lies. A PEM file starts with the ASCII text "-----BEGIN ", so the first byte the coder sees is 0x2D rather than an ASN.1 tag such as 0x30, and decoding fails with DecodeFailedException. Since the subclasses include wrappers for certificate names, extensions, PFX bundles and CMS structures, PEM input is a normal case for them, and today every caller has to strip the armour and Base64-decode by hand before this class can help.

I want three things: decodeFile should recognise a PEM file and unwrap it before decoding, while DER files behave exactly as before; there should be public decodePEM methods taking the text directly, with an optional expected label; and there should be encodePEM and encodePEMFile for the reverse direction. The label is a required parameter on output because the class has no way to know whether its value is a "CERTIFICATE", a "PKCS7" or something else; methodName names a Java class, not a PEM label.

For decodeFile I stop streaming into the coder and instead read the whole file into a byte array with a small readFully helper, closing the stream in the same finally block with IOUtil.closeQuietly as now. With the bytes in hand, isPEM looks past leading blanks and line breaks and checks whether the next eleven bytes spell "-----BEGIN ". If so, the bytes become US-ASCII text and go through unwrapPEM; either way the resulting DER goes into decode(className, new ByteArrayInputStream(content)). Reading everything first is harmless here: the decoder needs the whole message anyway, and the files involved are small structures.

I considered detecting PEM by searching anywhere in the file for the begin marker, which would also accept files with an explanatory text preamble. I reject that because a binary DER file can legitimately contain those eleven bytes inside an OCTET STRING, and a false positive would turn a valid DER file into a failure. Checking only the start, after whitespace, is safe because a top-level message of these types probably never begins with 0x20, 0x09, 0x0D, 0x0A or 0x2D as its tag. A preamble before the marker is therefore not supported through decodeFile, but decodePEM with a string searches for the first marker anywhere, since there the caller has already said the input is text.

unwrapPEM finds the first "-----BEGIN ", takes the label up to the next "-----", and rejects a label that contains a line break, which means the begin line was never closed. If expectedLabel is not null it must match exactly. It then looks for "-----END " + label + "-----" after the begin line; the end line must repeat the same label, as the format requires, so a block opened as one type and closed as another is rejected. Between the two it drops spaces, tabs, carriage returns and line feeds, so both CRLF and LF files work. A colon means the body carries RFC 1421 style encapsulated headers such as Proc-Type, which signal encrypted content this class cannot decode, so that is an IOException with a clear message rather than a misleading Base64 error. An empty body is also rejected. The remaining text goes to Base64.getDecoder(); I deliberately avoid the MIME decoder because it silently skips characters outside the alphabet and would accept corrupt input. An IllegalArgumentException from the decoder becomes an IOException.

I choose IOException for all armour problems because decodeFile and the new decodePEM methods already declare it, and because DecodeFailedException is the coder's own type whose constructors this class has never used. The split is meaningful for callers: IOException means the text wrapper was wrong, DecodeFailedException means the DER inside was wrong.

On output, wrapPEM validates the label and rejects null, empty, a label containing "-----" or a line break, and a label that starts or ends with a hyphen, because such a label would make the begin line ambiguous and our own parser would read back a different label. It then Base64-encodes the DER and writes the body in lines of 64 characters, the width RFC 7468 prescribes, with "\n" line endings, followed by the end line and a final newline. encodePEM(label) is simply wrapPEM(encode(), label), so it uses the coder's current settings exactly like encode().

encodePEMFile builds the complete text before opening the file. That differs on purpose from encodeFile, whose comment admits that a failed encode can leave a truncated file: here an EncodeFailedException or an invalid label is thrown before the file is created or truncated. I also let an IOException from close propagate instead of swallowing it, because for a written file a failing close can mean lost data; the swallowed close in encodeFile stays as it is, since changing it would alter an existing method's behaviour.

Nothing existing changes its signature. decode(ByteArrayInputStream), decodeFile(String) and decodeFile(String, String) keep their parameters and exceptions, and subclasses that call decode(className, …) are unaffected. The one behaviour a caller notices is that a PEM file handed to decodeFile now decodes instead of throwing DecodeFailedException, and a broken PEM file throws IOException. The class comment gains a sentence about PEM, and the decodeFile comment is rewritten because it describes streaming that no longer happens.

Take a file containing "-----BEGIN CERTIFICATE-----\nMAA=\n-----END CERTIFICATE-----\n". Today the coder receives 0x2D 0x2D … and throws DecodeFailedException. With the new lines isPEM is true, the label is CERTIFICATE, the body "MAA=" decodes to the two bytes 0x30 0x00, and those go to coder.decode, which gets an empty SEQUENCE just as if the DER file had been read. The same text passed to decodePEM(text, "PKCS7") throws IOException because CERTIFICATE does not match.

In the other direction, if asn1_data encodes to 0x30 0x00, encodePEM("X") gives "-----BEGIN X-----\nMAA=\n-----END X-----\n", and unwrapPEM of that string returns 0x30 0x00 again. encodePEM("X-") throws IllegalArgumentException after the value is encoded, before any text is built.

A test should pin down that a DER file still decodes unchanged, that PEM files with LF and with CRLF line endings and with leading blank lines decode to the same value, that a mismatched end label, a header line with a colon, an empty body and invalid Base64 each give IOException, that a DER value round-trips through encodePEM and decodePEM byte for byte, that body lines are at most 64 characters, and that encodePEMFile with a bad label leaves an existing file untouched.

@@ -4,7 +4,9 @@
  * relaxed decoding, debugging, automatic encoding and decoding, and constraints from system
  * properties; the public setters change these afterwards. methodName is used as a class name:
  * decode(ByteArrayInputStream), decodeFile(String) and reset() create that class by reflection.
- * asn1_data stays null until a decode or reset() fills it.
+ * asn1_data stays null until a decode or reset() fills it. Besides binary DER, decodeFile accepts a
+ * file holding a PEM block, decodePEM reads PEM text, and encodePEM / encodePEMFile write the
+ * value as a PEM block with a caller-chosen label.
  */
 package belnenia.pkix.util;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import belnenia.util.IOUtil;
 
@@ -39,6 +43,10 @@
 	public static final String PROP_OSS_DEBUG_MODE = "telrenex.oss.debugmode";
 	public static final String PROP_OSS_CONSTRAINT_MOD = "telrenex.oss.constraintmode";
 	public static final String PROP_OSS_AUTO_ENDECODING = "telrenex.oss.autoendecoding";
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Relaxed decoding and debugging are on only when their property is "on". Automatic encoding
@@ -146,20 +154,26 @@
 	}
 
 	/**
-	 * The file stream is closed in finally whether decoding succeeds or throws.
+	 * Reads the whole file first and closes it in finally whether reading succeeds or throws. A
+	 * file whose first non-blank characters open a PEM block ("-----BEGIN ") is unwrapped and its
+	 * Base64 body decoded; any other file is decoded as DER. A malformed PEM block gives an
+	 * IOException.
 	 */
 	public AbstractData decodeFile(String className, String path)
 			throws IOException, DecodeNotSupportedException,
 			DecodeFailedException {
-		AbstractData result = null;
+		byte[] content = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			result = decode(className, fis);
+			content = readFully(fis);
 		} finally {
 			IOUtil.closeQuietly(fis);
 		}
-		return result;
+		if (isPEM(content)) {
+			content = unwrapPEM(new String(content, StandardCharsets.US_ASCII), null);
+		}
+		return decode(className, new ByteArrayInputStream(content));
 	}
 
 	public AbstractData decodeFile(String file_name)
@@ -168,6 +182,26 @@
 		return decodeFile(methodName, file_name);
 	}
 
+	/**
+	 * Decodes the first PEM block found in text into a new instance of className. When
+	 * expectedLabel is not null, the label of the block must equal it exactly.
+	 */
+	protected AbstractData decodePEM(String className, String text, String expectedLabel)
+			throws IOException, DecodeNotSupportedException, DecodeFailedException {
+		byte[] der = unwrapPEM(text, expectedLabel);
+		return decode(className, new ByteArrayInputStream(der));
+	}
+
+	public AbstractData decodePEM(String text)
+			throws IOException, DecodeNotSupportedException, DecodeFailedException {
+		return decodePEM(methodName, text, null);
+	}
+
+	public AbstractData decodePEM(String text, String expectedLabel)
+			throws IOException, DecodeNotSupportedException, DecodeFailedException {
+		return decodePEM(methodName, text, expectedLabel);
+	}
+
 	public byte[] encode() throws EncodeFailedException,
 			EncodeNotSupportedException {
 
@@ -192,6 +226,14 @@
 	public void encode(OutputStream os) throws EncodeNotSupportedException, EncodeFailedException {
 
 		this.coder.encode(this.asn1_data, os);
+	}
+
+	/**
+	 * Encodes asn1_data as DER with the coder's current settings and wraps it in a PEM block with
+	 * the given label, Base64 body lines of 64 characters and "\n" line endings.
+	 */
+	public String encodePEM(String label) throws EncodeFailedException, EncodeNotSupportedException {
+		return wrapPEM(encode(), label);
 	}
 
 	/**
@@ -207,6 +249,125 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Writes the PEM form of asn1_data to fileName as US-ASCII text. The text is built before the
+	 * file is opened, so a failed encode or an invalid label leaves any existing file untouched.
+	 */
+	public void encodePEMFile(String fileName, String label)
+			throws IOException, EncodeNotSupportedException, EncodeFailedException {
+		byte[] text = encodePEM(label).getBytes(StandardCharsets.US_ASCII);
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			fos.write(text);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Wraps der in a PEM block. The label must be non-empty, must not start or end with '-' and
+	 * must contain neither "-----" nor a line break, otherwise IllegalArgumentException is thrown.
+	 */
+	protected static String wrapPEM(byte[] der, String label) {
+		if (label == null || label.length() == 0 || label.startsWith("-") || label.endsWith("-")
+				|| label.indexOf(PEM_DASHES) >= 0 || label.indexOf('\n') >= 0
+				|| label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid PEM label: " + label);
+		}
+		String body = Base64.getEncoder().encodeToString(der);
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			sb.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+		}
+		sb.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads is to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * True when the first bytes that are not blanks or line breaks spell the PEM begin marker.
+	 */
+	private static boolean isPEM(byte[] content) {
+		int pos = 0;
+		while (pos < content.length && isPEMBlank((char) content[pos])) {
+			pos++;
+		}
+		if (content.length - pos < PEM_BEGIN.length()) {
+			return false;
+		}
+		for (int i = 0; i < PEM_BEGIN.length(); i++) {
+			if (content[pos + i] != (byte) PEM_BEGIN.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPEMBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Returns the Base64-decoded body of the first PEM block in text. Blanks and line breaks in the
+	 * body are ignored. A missing or unterminated begin line, a label other than expectedLabel
+	 * (when not null), a missing end line with the same label, encapsulated headers, an empty body
+	 * and invalid Base64 all give an IOException.
+	 */
+	protected static byte[] unwrapPEM(String text, String expectedLabel) throws IOException {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new IOException("No PEM begin line found");
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) {
+			throw new IOException("Unterminated PEM begin line");
+		}
+		String label = text.substring(labelStart, labelEnd);
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IOException("Unterminated PEM begin line");
+		}
+		if (expectedLabel != null && !expectedLabel.equals(label)) {
+			throw new IOException("PEM label " + label + " does not match " + expectedLabel);
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IOException("No PEM end line for " + label);
+		}
+		StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			char c = text.charAt(i);
+			if (c == ':') {
+				throw new IOException("PEM headers are not supported");
+			}
+			if (!isPEMBlank(c)) {
+				body.append(c);
+			}
+		}
+		if (body.length() == 0) {
+			throw new IOException("Empty PEM block " + label);
+		}
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 in PEM block " + label + ": " + e.getMessage());
 		}
 	}
 
